The micro-post timeline's pull gestures do nothing. Pulling down only spins the indicator for a second without reloading anything. Pulling up closes the footer without appending anything, and it never reports that the end has been reached, so the user can keep pulling forever.

Refresh should rebuild the timeline from its first page. Load-more should append the next page of dated groups and then show the library's "no more data" state once nothing is left. A refresh should make load-more available again. When an appended page continues a date that is already shown, that date's header should not appear twice.

Right now initListeners does three unrelated jobs in one body. It registers a refresh listener that posts a Runnable calling finishRefresh after 1000 ms. It registers a load-more listener that calls finishLoadMore(1000). Then it builds two DataDynamicMicro groups inline, puts them in micros, attaches a fresh MyDynamicMicorAdapter2 and hands it the flattened list once. Neither listener touches micros or the adapter, so both gestures are cosmetic. The load-more footer is the worse of the two. It closes after a second every time and never enters the no-more-data state, so the list looks endless even though it holds exactly two groups.

The root cause is that the data is not something the listeners can reach. It lives as local variables in the middle of initListeners, and the adapter is bound exactly once. To make the gestures real I need three things: a way to produce groups for a given page, a record of how far the list has been paged, and a single place that rebinds the adapter whenever micros changes.

I will move the construction of the existing two groups into a private loadPage(int page) that returns a new list. Page 0 returns the same two groups in the same order: "28"/"6月" with its one entry, then "23"/"7月" with two. The bodies of those group-building lines can stay exactly as they are. Only the collecting list changes, from the field micros to a local named groups. I deliberately avoid naming the local micros, because shadowing the field inside a method that feeds it would be easy to misread. The method ends by returning groups instead of going on to set up the RecyclerView.

For the later page I need more fixed data, since the fragment has no other source. A small loadSecondPage builds two more groups from the same mipmap icons and the same six-argument DynamicMicroBean constructor already used here. The first repeats the date "23"/"7月" with one more entry. The second is a new "16"/"8月" group with one entry. A LAST_PAGE constant of 1 states how many pages exist beyond the first, and loadPage dispatches to loadSecondPage when page equals it. Any other non-zero page yields an empty list, which keeps the method total.

A loadedPage field tracks the index of the last page merged into micros. It is 0 after the initial build and after every refresh. I considered deriving the page from micros.size() instead. That couples paging to how many groups each page happens to contain, and it breaks as soon as two pages differ in size. An explicit counter is simpler to reason about.

The refresh listener keeps its 1000 ms postDelayed so the indicator still behaves like a network round trip. Inside the Runnable it resets loadedPage to 0, replaces micros with loadPage(0), rebinds, calls finishRefresh, and then calls resetNoMoreData. That last call is what lets load-more work again after the list has been exhausted. Without it, a refresh would shrink the list back to page 0 while the footer still claimed there was nothing more.

The load-more listener switches from finishLoadMore(1000) to the same postDelayed pattern, with the RefreshLayout parameter made final so the Runnable can use it. If loadedPage is already at LAST_PAGE it calls finishLoadMoreWithNoMoreData and returns without changing the list. Otherwise it increments loadedPage, appends loadPage(loadedPage) to micros, and rebinds. It then finishes either with finishLoadMoreWithNoMoreData, when the page just loaded was the last, or with plain finishLoadMore. Finishing with the no-more-data state as soon as the last page lands means the user does not have to pull one extra, empty time to discover the end.

Because both Runnables fire a second after the gesture, the fragment may already be detached by then. Both Runnables return early when getActivity() is null. That avoids rebinding an adapter for a screen that is gone, and it avoids passing a null activity into setData.

The rebinding goes into a bindList method that calls adapter.setData(flattenDateGroups(), getActivity()) followed by adapter.notifyDataSetChanged(). setData probably notifies on its own, but that still has to be checked in the adapter. Calling notifyDataSetChanged as well is harmless and guarantees the RecyclerView redraws after a refresh or an append. The initial path in initListeners now does the same: it assigns loadedPage and micros, sets the layout manager and adapter as before, and calls bindList. The ordering constraint in the old comments still holds, since micros is filled before the first flatten, and the comments say so.

Appending pages exposes a flaw in flattenDateGroups that the fixed data never triggered. It writes a header for every group unconditionally. When a page continues a date that ends the previous page, the list would show "23\n7月" twice in a row with entries under each. I will track the last header written and skip a header equal to it. Consecutive groups with the same day and month then share one header, and their entries run together in group order. Non-consecutive repeats still get their own header, which is the right reading for a timeline. The existing rule that a group with a null or empty entry list still shows its date keeps working, unless its header equals the previous one. In that case there is nothing extra to show anyway.

Take the initial state as an example. Under the present lines and the new ones alike, flattenDateGroups returns five items: "28\n6月", one bean, "23\n7月", two beans. Pulling up today leaves those five items and closes the footer. With the change, micros grows to four groups, and the flattened list becomes "28\n6月", bean, "23\n7月", bean, bean, the second-page bean for the 23rd, "16\n8月", its bean. That is eight items, and the footer shows no more data. Without the header merge it would be nine items with a duplicated "23\n7月". A further pull-up changes nothing and reports no more data again. A pull-down returns to the five-item list and re-enables load-more.

newInstance and the public class shape do not change, so MyDynamicActivity's newInstance("","") keeps working. Nothing outside the fragment reads micros. The file header comment and the micros field comment describe initListeners as the only writer, so they need rewording to mention the refresh and load-more paths and the header merging. The photo-count comment inside the page-0 builder stays accurate because those lines are unchanged.

A test should pin down a few things. flattenDateGroups collapses adjacent equal headers but keeps the entry order. Load-more past LAST_PAGE leaves micros untouched. After load-more then refresh, micros equals page 0 again and loadedPage is 0. The initial list is still the same five items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable timeline of dated groups, each with DynamicMicroBean entries that carry
- * photo lists, all from fixed data. initViews finds the refresh layout and the list. initListeners
- * wires the pull handlers and builds two DataDynamicMicro groups into micros. It then passes
- * flattenDateGroups' single mixed list to MyDynamicMicorAdapter2.setData. Because micros is read
- * only by flattenDateGroups, it has to be filled before that call.
+ * photo lists, all from fixed data served in pages. initViews finds the refresh layout and the
+ * list. initListeners wires the pull handlers, fills micros with the first page and binds the
+ * adapter. Pulling down reloads the first page; pulling up appends the next page until LAST_PAGE,
+ * then the footer reports that there is no more data. Every change to micros is followed by
+ * bindList, which passes flattenDateGroups' single mixed list to MyDynamicMicorAdapter2.setData.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -33,10 +34,15 @@
     private SmartRefreshLayout refreshLayout;
     private MyDynamicMicorAdapter2 adapter;
     /**
-     * Holds one DataDynamicMicro per date, in display order; it is null until initListeners
-     * assigns it.
+     * Holds the DataDynamicMicro groups of every loaded page, in display order; it is null until
+     * initListeners assigns it, replaced on refresh and extended on load-more.
      */
     private List<DataDynamicMicro> micros;
+    /**
+     * Index of the last page merged into micros; 0 after the first load and after every refresh.
+     */
+    private int loadedPage;
+    private static final int LAST_PAGE = 1;
 
     public static MyDynamicMicroFragment newInstance(String param1, String param2) {
         MyDynamicMicroFragment fragment = new MyDynamicMicroFragment();
@@ -50,50 +56,104 @@
     // Flattens the grouped data: each day/month header is followed by its entries.
     private List<Object> flattenDateGroups() {
         // The output interleaves String headers formed as day, newline, month with the
-        // DynamicMicroBean entries of each group, keeping group order and entry order.
+        // DynamicMicroBean entries of each group, keeping group order and entry order. Consecutive
+        // groups with the same day and month, as when a page continues the previous page's last
+        // date, share one header.
         List<Object> list = new ArrayList<>();
+        String lastHeader = null;
         for (DataDynamicMicro dataDynamicMicro : micros) {
             List<DynamicMicroBean> microBeans = dataDynamicMicro.getmDynamicMicroBeanList();
-            list.add(dataDynamicMicro.getDay() + "\n" + dataDynamicMicro.getMonth());
-            // A null or empty entry list is skipped, but its header has already been added, so
-            // that date still appears with no entries under it.
+            String header = dataDynamicMicro.getDay() + "\n" + dataDynamicMicro.getMonth();
+            if (!header.equals(lastHeader)) {
+                list.add(header);
+                lastHeader = header;
+            }
+            // A null or empty entry list is skipped, but its header has already been added (or is
+            // shared with the previous group), so that date still appears.
             if (microBeans != null && microBeans.size() > 0) {
                 for (DynamicMicroBean microBean : microBeans) {
                     list.add(microBean);
                 }
             }
         }
-        // For the data built below, this returns five items: "28\n6月", the one bean of that group,
-        // "23\n7月", and that group's two beans.
+        // For the first page this returns five items: "28\n6月", the one bean of that group,
+        // "23\n7月", and that group's two beans. After the second page the bean for the 23rd follows
+        // those two under the same header, then come "16\n8月" and its bean: eight items.
         return list;
     }
 
     @Override
     protected void initListeners() {
-        // Pulling down only shows the indicator. It is closed by a Runnable that the layout's view
-        // runs after 1000 ms, and no data is reloaded.
+        // Pulling down reloads the first page after 1000 ms, closes the indicator and makes
+        // load-more available again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadedPage = 0;
+                        micros = loadPage(0);
+                        bindList();
                         refreshlayout.finishRefresh();
+                        refreshlayout.resetNoMoreData();
                     }
                 }, 1000);
             }
         });
-        // finishLoadMore(1000) lets SmartRefreshLayout close the footer after one second, with no
-        // items appended.
+        // Pulling up appends the next page after 1000 ms; once LAST_PAGE is loaded the footer
+        // switches to its no-more-data state and further pulls append nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (loadedPage >= LAST_PAGE) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        loadedPage++;
+                        micros.addAll(loadPage(loadedPage));
+                        bindList();
+                        if (loadedPage >= LAST_PAGE) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshlayout.finishLoadMore();
+                        }
+                    }
+                }, 1000);
             }
         });
 
-        // micros must be filled before flattenDateGroups runs at the end of this method.
-        micros = new ArrayList<>();
+        // micros must be filled before bindList runs flattenDateGroups.
+        loadedPage = 0;
+        micros = loadPage(0);
+
+        // The adapter is created without data, attached, and then filled through bindList with the
+        // flattened list and the activity.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MyDynamicMicorAdapter2();
+        recyclerView.setAdapter(adapter);
+        bindList();
+    }
+
+    // Returns the groups of one page as a new list: page 0 is the first screen, LAST_PAGE the
+    // second, and any other page is empty.
+    private List<DataDynamicMicro> loadPage(int page) {
+        if (page == LAST_PAGE) {
+            return loadSecondPage();
+        }
+        List<DataDynamicMicro> groups = new ArrayList<>();
+        if (page != 0) {
+            return groups;
+        }
         List<PhotoBean> photoBeans = new ArrayList<>();
         photoBeans.add(new PhotoBean(R.mipmap.icon_dynamic_micro1));
         photoBeans.add(new PhotoBean(R.mipmap.icon_dynamic_micro2));
@@ -123,18 +183,43 @@
         dataDynamicMicro2.setMonth("7月");
         // The groups are added in this order, so the "28"/"6月" group is listed above the "23"/"7月"
         // group.
-        micros.add(dataDynamicMicro);
-        micros.add(dataDynamicMicro2);
-
-
-        // The adapter is created without data, attached, and then filled through setData with the
-        // flattened list and the activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MyDynamicMicorAdapter2();
-        recyclerView.setAdapter(adapter);
+        groups.add(dataDynamicMicro);
+        groups.add(dataDynamicMicro2);
+        return groups;
+    }
+
+    // The second page: one more entry for "23"/"7月", which shares the header that ends the first
+    // page, followed by a new "16"/"8月" group.
+    private List<DataDynamicMicro> loadSecondPage() {
+        List<DataDynamicMicro> groups = new ArrayList<>();
+        List<PhotoBean> photoBeans = new ArrayList<>();
+        photoBeans.add(new PhotoBean(R.mipmap.icon_dynamic_micro2));
+        List<DynamicMicroBean> microBeans = new ArrayList<>();
+        microBeans.add(new DynamicMicroBean("微文内容微文内容微文内容","3",120,40,0,photoBeans));
+        DataDynamicMicro sameDay = new DataDynamicMicro();
+        sameDay.setmDynamicMicroBeanList(microBeans);
+        sameDay.setDay("23");
+        sameDay.setMonth("7月");
+
+        List<PhotoBean> photoBeans2 = new ArrayList<>();
+        photoBeans2.add(new PhotoBean(R.mipmap.icon_dynamic_micro1));
+        photoBeans2.add(new PhotoBean(R.mipmap.icon_dynamic_micro3));
+        List<DynamicMicroBean> microBeans2 = new ArrayList<>();
+        microBeans2.add(new DynamicMicroBean("微文内容微文内容微文内容微文内容微文内容","4",98,21,1,photoBeans2));
+        DataDynamicMicro dataDynamicMicro = new DataDynamicMicro();
+        dataDynamicMicro.setmDynamicMicroBeanList(microBeans2);
+        dataDynamicMicro.setDay("16");
+        dataDynamicMicro.setMonth("8月");
+
+        groups.add(sameDay);
+        groups.add(dataDynamicMicro);
+        return groups;
+    }
+
+    // Rebinds the adapter to the flattened form of micros; called after every change to micros.
+    private void bindList() {
         adapter.setData(flattenDateGroups(), getActivity());
-
-
+        adapter.notifyDataSetChanged();
     }
 
 
